A collection post reports every outcome to its Handler as message 666668 carrying only a text. A receiver cannot tell whether that text is the server's own reply or the generic error string used when the reply has no message, cannot be parsed, or never arrives. The HTTP status is lost too. Also, an instance built without a Handler cannot post at all, so such callers have no way to get a result. Callers should be able to tell a server reply from a local failure, see the status, and get results without a Handler.

Today `sendPostData` posts idtype, id and tag with the stored cookie. The response handler hands back one message code, 666668, in three places. When the reply parses, the text is `optString("message", …)` with the generic error string from `R.string.coolyou_http_get_entity_error` as the fallback. When the JSON is unparsable, or `onFailure` fires, the text is that same generic string. The comment beside the success branch admits the result: the receiver cannot tell success from failure by the message code. The text is all it gets, and two of the three outcomes carry identical text.

There is a second gap. The response handler is built with `this.mHandler.getLooper()`, so the two-argument constructor gives an object whose `sendPostData` fails before the request goes out. That constructor is public, yet no result can ever come back from such an instance, because the only channel is the Handler.

I cannot change the protocol of the message itself. The program's two activities build this class, call `sendPostData`, and almost certainly switch on 666668 and read `obj` as a string. The code and the text must therefore stay exactly as they are. `Message` has two unused int slots, `arg1` and `arg2`, and today they always stay 0 because a bare `new Message()` is sent. I can carry the new information there. Existing receivers that ignore those fields see no difference.

What can I honestly report? The file knows nothing of the server's success vocabulary. The comment says the message is forwarded whatever the reply says, and I will not invent a meaning for some server field. What the code does know is where the text came from: the server, or the local generic fallback. So `arg1` becomes `RESULT_FROM_SERVER` (1) when the parsed reply has a "message" key, and `RESULT_GENERIC_ERROR` (0) otherwise. I use `jsonObject.has("message")` because it matches the condition under which `optString` falls back, which is a missing key. A key present with a JSON null still counts as a server reply, since the server did answer it. `arg2` carries the `statusCode` the client passes to `onSuccess` or `onFailure`. For a transport failure with no response that is whatever the library reports, typically 0.

For the Handler-less case I add a small listener interface with a setter, as a second route for results. The response handler then runs on `mHandler`'s looper when there is a Handler, and on `Looper.getMainLooper()` when there is not. A listener attached to a Handler-less instance is then called on the main thread, which is what an activity wants.

I considered adding a new message code for success and keeping 666668 for errors. That would split callers' switch statements and make them miss replies they handle today. I rejected it.

I also considered leaving the Handler-less constructor alone, or documenting it as unusable. But then the listener would have no way to reach callers who lack a Handler, and the feature would be half done.

All three outcomes go through one private `deliverResult(fromServer, statusCode, message)`. It sends the 666668 message to `mHandler` when there is one, then calls the listener when one is set. The generic string is fetched through a helper so it is not spelled out three times. The header comment, which states that only a Handler-built instance can send, becomes false and has to be rewritten. The comment in the success branch changes too: an absent message is now marked, so the receiver can tell it apart from a server reply. The new import is `android.os.Looper`. The existing `TAG`, the constructors and `sendPostData` keep their signatures.

Take a 200 reply of {"message":"Collected"}. Today the Handler gets what 666668, obj "Collected", arg1 0, arg2 0. Afterwards it gets what 666668, obj "Collected", arg1 1, arg2 200, and a listener gets (true, 200, "Collected"). Now take a 200 reply of {} or of plain HTML. Today both give what 666668 with the generic text and arg1 0. Afterwards both give the same text with arg1 0 and arg2 200, so the receiver knows the server answered but said nothing usable. A connection failure reported with status 0 gives the generic text, arg1 0 and arg2 0, the same as today apart from the listener call.

One observable difference: a receiver that reads `arg1` today always sees 0, and will now see 1 for server replies. No current receiver plausibly does that, since the field was never set. An instance built without a Handler and without a listener now posts and silently drops the result instead of failing. I think that is the right behaviour for a fire-and-forget call.

A test should use a handler on a test looper and feed the response handler four cases. The first is a reply with a message: arg1 1, obj equal to the message, arg2 equal to the status. The second is a reply without a message key: arg1 0 and the generic text. The third is unparsable bytes: arg1 0 and the generic text. The fourth is `onFailure`: arg1 0, with what 666668 every time. A second test builds the object with the two-argument constructor, sets a listener, and checks that the listener receives the same triple and nothing touches a Handler.

@@ -1,13 +1,16 @@
 /*
- * Posts an item identifier (idtype, id, tag) with the stored cookie and reports the server's reply
- * to the Handler. Every outcome is sent under the single code 666668, with a text string as obj.
- * The callback is built from mHandler's looper, so only an instance made with the Handler
- * constructor can send a request.
+ * Posts an item identifier (idtype, id, tag) with the stored cookie and reports the server's reply.
+ * Every outcome is sent to the Handler, when there is one, under the single code 666668 with a text
+ * string as obj; arg1 tells a message written by the server (RESULT_FROM_SERVER) from the generic
+ * error string (RESULT_GENERIC_ERROR) and arg2 carries the HTTP status code reported by the client.
+ * A listener set with setOnCollectionResultListener receives the same outcome. The callback runs on
+ * mHandler's looper, or on the main looper for an instance made without a Handler.
  */
 package com.dalrira.bbs.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,10 +27,13 @@
 
 public class PostCollectionQuest {
     protected static final String TAG = "PostCollectionQuest";
+    public static final int RESULT_GENERIC_ERROR = 0;
+    public static final int RESULT_FROM_SERVER = 1;
     private Handler mHandler;
     private Context mContext;
     private AsyncHttpClient asyncHttpClient;
     private boolean isAsyn;
+    private OnCollectionResultListener mListener;
 
     public PostCollectionQuest(Context context, boolean _isAsyn) {
         this.mContext = context;
@@ -38,6 +44,17 @@
         this.mContext = context;
         this.mHandler = handler;
         this.isAsyn = _isAsyn;
+    }
+
+    /**
+     * Receives the outcome of a post on the looper the response is handled on.
+     */
+    public interface OnCollectionResultListener {
+        void onCollectionResult(boolean fromServer, int statusCode, String message);
+    }
+
+    public void setOnCollectionResultListener(OnCollectionResultListener listener) {
+        this.mListener = listener;
     }
 
     public void sendPostData(String reqUri, String flag, String tid, String tag) {
@@ -57,7 +74,8 @@
     }
 
     protected AsyncHttpResponseHandler getResponseHandler() {
-        return new AsyncHttpResponseHandler(this.mHandler.getLooper()) {
+        Looper looper = mHandler != null ? mHandler.getLooper() : Looper.getMainLooper();
+        return new AsyncHttpResponseHandler(looper) {
 
             @Override
             public void onStart() {
@@ -67,42 +85,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String postInfoStr = new String(response);
-                // Unparsable JSON and network failures send 666668 with the generic error string.
+                // Unparsable JSON and network failures send 666668 with the generic error string
+                // and are marked as RESULT_GENERIC_ERROR.
                 try {
                     JSONObject jsonObject = new JSONObject(postInfoStr);
                     // The server's message is forwarded whatever the reply says. When it is
-                    // absent, the generic error string is used, so the receiver cannot tell
-                    // success from failure by the message code.
-                    String message = jsonObject.optString(
-                            "message",
-                            mContext.getResources().getString(
-                                    R.string.coolyou_http_get_entity_error));
-                    Message mSucMsg = new Message();
-                    mSucMsg.what = 666668;
-                    mSucMsg.obj = message;
-                    mHandler.sendMessage(mSucMsg);
+                    // absent, the generic error string is used and the outcome is marked as
+                    // RESULT_GENERIC_ERROR, so the receiver can tell it from a server reply.
+                    boolean fromServer = jsonObject.has("message");
+                    String message = jsonObject.optString("message", getGenericErrorText());
+                    deliverResult(fromServer, statusCode, message);
 
                 } catch (JSONException e) {
-                    Message mErrMsg = new Message();
-                    mErrMsg.what = 666668;
-                    mErrMsg.obj = mContext.getResources().getString(
-                            R.string.coolyou_http_get_entity_error);
-                    mHandler.sendMessage(mErrMsg);
+                    deliverResult(false, statusCode, getGenericErrorText());
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // Transport failures send the same code and generic text as unparsable JSON.
-                Message mErrMsg = new Message();
-                mErrMsg.what = 666668;
-                mErrMsg.obj = mContext.getResources().getString(
-                        R.string.coolyou_http_get_entity_error);
-                mHandler.sendMessage(mErrMsg);
+                // Transport failures send the same code, marker and generic text as unparsable JSON.
+                deliverResult(false, statusCode, getGenericErrorText());
             }
 
         };
     }
 
+    private String getGenericErrorText() {
+        return mContext.getResources().getString(R.string.coolyou_http_get_entity_error);
+    }
+
+    private void deliverResult(boolean fromServer, int statusCode, String message) {
+        if (mHandler != null) {
+            Message mResultMsg = new Message();
+            mResultMsg.what = 666668;
+            mResultMsg.obj = message;
+            mResultMsg.arg1 = fromServer ? RESULT_FROM_SERVER : RESULT_GENERIC_ERROR;
+            mResultMsg.arg2 = statusCode;
+            mHandler.sendMessage(mResultMsg);
+        }
+        if (mListener != null) {
+            mListener.onCollectionResult(fromServer, statusCode, message);
+        }
+    }
+
 }
